The layout of the dynamic connections table is spelled out several times over: a list of column names, a separate set of index constants, the order in which fields are appended, bare positions in the migration, and yet another order in the update. Comments ask maintainers to keep these aligned, and a slip would put a value in the wrong column without any compile error. Please have each column described in one place, covering its definition, how it is saved and loaded, and whether migration copies it. Stored column names, types, blob contents, migration results and query results must stay as they are.

The weakness here is one of structure. The knowledge of what a row looks like is repeated in several forms that must agree. COLUMN_NAMES gives the physical names, the six *_COL constants give positions, and the constructor appends six FieldImpl objects in an order that has to match both. The comment above the array says so openly: rows are read and written by position, so the three must line up.

The repetition goes on further down. mergeOldTable uses literal indices 0 to 5 with trailing comments to say which column each one is. The reading loop takes the id from a literal 0 and the rest from the constants. insertDynamicConnection follows the column order, while updateDynamicConnection builds a five-element array in an order of its own, with the organization name last, and then fills it by literal index.

None of this is wrong today, because the orders do agree. The trouble is what happens when someone touches it. If the CATALOG and DATASOURCRE append calls swap places, everything still compiles, and both are VARCHAR. Yet CATALOG_COL stays 2 and now means the field named DATASOURCRE, so an insert puts the catalog in the wrong column. Adding a seventh column means visiting the name array, the constants, the constructor, the migration, the read, the insert and the update.

I want one description per column, and an enum fits that well. Each constant carries its physical name and knows how to create its field, how to write its value from a record and how to read it back into one. The declaration order is the physical order, so ordinal() replaces the index constants and there is no second list to keep in step. The constructor simply walks Column.values() and appends each field.

A smaller step would be to replace the literal indices with the existing constants and stop there. That makes the code easier to read but leaves the name array, the constants and the append order as three separate lists. Another option is an enum holding only names and types, with the record mapping left in the insert, update and read methods. A new column would then still need three matching mappings elsewhere, which is the part most easily forgotten. Abstract methods make the compiler demand all of them.

I prefer creating the FieldImpl inside each constant to passing type and size arguments through the enum constructor. The existing argument lists move across untouched, for example JDBCType.VARCHAR, 512, 1, 0 for the catalog, and I do not need to give names to numbers whose meaning belongs to FieldImpl. The methods declare the same checked exceptions as the table constructor, which is probably broader than needed but does no harm.

The physical name DATASOURCRE is misspelled, and it has to stay that way. mergeOldTable looks columns up by that text, and existing tables were created with it. I give the constant the readable name DATASOURCE, keep the stored spelling as its string, and leave a comment so that nobody corrects it later. This is also why I pass the column name explicitly and do not derive it from name().

Migration needs one extra fact. Every column is copied by name from the older table except the connection name, which is set to null. I turn that into a boolean given with each column, true for five and false for CONNECTION_NAME. A future column then has to state whether the older table supplies it, and the loop does not silently ask for a name that may be missing there. For an older row with id 41 and catalog "main", the present lines produce 41 at position 0, "main" at position 2 and null at position 4. The new loop produces exactly those values at the same positions.

For insert, take a record with id 7, organization "sales", catalog "main", datasource "orders" and connection name "night". Today values[0] to values[4] receive those five in that order, and values[5] receives the serialized properties. Under the loop, CONN_ID has ordinal 0 and CONN_PROPERTIES has ordinal 5, so each element gets the same value. The only difference is that the properties are serialized last, after the plain values are set, and super.insert still runs only once all of them are ready.

Update is the one place where an order changes. The present array is catalog, datasource, connection name, properties, organization. Walking the enum and skipping CONN_ID gives organization, catalog, datasource, connection name, properties. For the same record, element 0 goes from "main" to "sales", but each value is still created by its own field, and the existing comment says the columns are chosen by those fields. The row therefore ends up the same. CONN_ID stays out of the list, so an update still cannot change an id, and the result is still true only when exactly one row is affected.

Blob handling moves into the CONN_PROPERTIES constant, which removes the duplicate serialization in insert and update. It still calls buildProperties, stores with the same comment argument, and on reading loads the bytes and hands them to fillRecord. The keys and the format are therefore not affected. Reads also happen in ascending position, as they do now, with the properties last.

In the filters I only exchange the index constants for ordinals. The conditions stay untouched: a null organization is skipped while an empty one still adds a test, and the other three are skipped when null or empty. I keep going through fields(...).getName() for the SQL text and do not use the enum's string directly, since the field may have its own idea of how its name is presented and I have no reason to depend on that.

Callers should notice nothing. The DAO takes an id from nextRecordId, sets it on the record and then inserts, and the data service merges an older table, seeds the id and drops the old one. All those signatures remain, and the constants that disappear are private, so nothing outside the class can refer to them. The enum is private too.

A test should pin the layout itself: the six physical names in order, including DATASOURCRE, so that reordering the constants is caught. It should insert a record with a different value in every plain column and read each one back, then update all of them and check that the id is unchanged and the method returns true, with false for an unknown id. A migration case should confirm that the id, organization, catalog, datasource and properties survive and that the connection name comes out null even if the source row holds one.

@@ -1,8 +1,9 @@
 /*
  * Stores dynamic connection records in a server table, one row per record. The id, org name,
  * catalog, datasource and connection name are plain columns, and every other setting is written as
- * java.util.Properties text into a BLOB column. The constructor defines the six fields, creates
- * the table when the database lacks it, and registers it with the database. initID seeds the
+ * java.util.Properties text into a BLOB column. The Column enum describes the six columns; the
+ * constructor appends one field for each of them, creates the table when the database lacks it,
+ * and registers it with the database. initID seeds the
  * adapter's id counter that nextRecordId reads. Reads go through getDynamicConnections and
  * fillRecord, writes through buildProperties, and these two methods use the same property keys in
  * both directions.
@@ -43,29 +44,127 @@
 	public static final String TABLE_NAME = "DYNAMIC_CONNECTIONS_" + VERSION;
 
 	/**
-	 * These are the physical column names. Their order must match the *_COL indices and the append
-	 * order in the constructor, because rows are read and written by position.
-	 */
-	private static final String[] COLUMN_NAMES = new String[] { "CONN_ID", "ORG_NAME", "CATALOG", "DATASOURCRE",
-			"CONNECTION_NAME", "CONN_PROPERTIES" };
-	private static final int CONN_ID_COL = 0;
-	private static final int ORG_NAME_COL = 1;
-	private static final int CATALOG_COL = 2;
-	private static final int DATASOURCE_COL = 3;
-	private static final int CONNECTION_NAME_COL = 4;
-	private static final int CONN_PROPERTIES_COL = 5;
+	 * The columns in physical order. Rows are read and written by position, and the ordinal of a
+	 * constant is the position of its field, so the constants must not be reordered.
+	 */
+	private enum Column {
+		CONN_ID("CONN_ID", true) {
+			@Override
+			FieldImpl createField(String tableName) throws InstantiationException, SQLException {
+				return new FieldImpl(tableName, columnName, JDBCType.INTEGER, 0, 11, 0);
+			}
+			@Override
+			void write(DynamicConnectionRecord record, FieldValue value) throws IOException, SQLException {
+				value.setValue(record.getRecordId());
+			}
+			@Override
+			void read(Recordset recordset, DynamicConnectionRecord record) throws IOException, SQLException {
+				record.setRecordId(recordset.getInt(ordinal()));
+			}
+		},
+		ORG_NAME("ORG_NAME", true) {
+			@Override
+			FieldImpl createField(String tableName) throws InstantiationException, SQLException {
+				return new FieldImpl(tableName, columnName, JDBCType.VARCHAR, 256, 0, 0);
+			}
+			@Override
+			void write(DynamicConnectionRecord record, FieldValue value) throws IOException, SQLException {
+				value.setValue(record.getOrgName());
+			}
+			@Override
+			void read(Recordset recordset, DynamicConnectionRecord record) throws IOException, SQLException {
+				record.setOrgName(recordset.getString(ordinal()));
+			}
+		},
+		CATALOG("CATALOG", true) {
+			@Override
+			FieldImpl createField(String tableName) throws InstantiationException, SQLException {
+				return new FieldImpl(tableName, columnName, JDBCType.VARCHAR, 512, 1, 0);
+			}
+			@Override
+			void write(DynamicConnectionRecord record, FieldValue value) throws IOException, SQLException {
+				value.setValue(record.getCatalog());
+			}
+			@Override
+			void read(Recordset recordset, DynamicConnectionRecord record) throws IOException, SQLException {
+				record.setCatalog(recordset.getString(ordinal()));
+			}
+		},
+		// The misspelled physical name is what existing tables use, so it must stay.
+		DATASOURCE("DATASOURCRE", true) {
+			@Override
+			FieldImpl createField(String tableName) throws InstantiationException, SQLException {
+				return new FieldImpl(tableName, columnName, JDBCType.VARCHAR, 256, 1, 0);
+			}
+			@Override
+			void write(DynamicConnectionRecord record, FieldValue value) throws IOException, SQLException {
+				value.setValue(record.getDatasource());
+			}
+			@Override
+			void read(Recordset recordset, DynamicConnectionRecord record) throws IOException, SQLException {
+				record.setDatasource(recordset.getString(ordinal()));
+			}
+		},
+		CONNECTION_NAME("CONNECTION_NAME", false) {
+			@Override
+			FieldImpl createField(String tableName) throws InstantiationException, SQLException {
+				return new FieldImpl(tableName, columnName, JDBCType.VARCHAR, 256, 0, 0);
+			}
+			@Override
+			void write(DynamicConnectionRecord record, FieldValue value) throws IOException, SQLException {
+				value.setValue(record.getConnectionName());
+			}
+			@Override
+			void read(Recordset recordset, DynamicConnectionRecord record) throws IOException, SQLException {
+				record.setConnectionName(recordset.getString(ordinal()));
+			}
+		},
+		CONN_PROPERTIES("CONN_PROPERTIES", true) {
+			@Override
+			FieldImpl createField(String tableName) throws InstantiationException, SQLException {
+				return new FieldImpl(tableName, columnName, JDBCType.BLOB, 0, 0, 0);
+			}
+			@Override
+			void write(DynamicConnectionRecord record, FieldValue value) throws IOException, SQLException {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// store writes a comment line and a date line before the entries; load skips these
+				// lines when reading the BLOB back.
+				buildProperties(record).store(out, "");
+				value.setValue(out.toByteArray());
+			}
+			@Override
+			void read(Recordset recordset, DynamicConnectionRecord record) throws IOException, SQLException {
+				Properties properties = new Properties();
+				properties.load(new ByteArrayInputStream(recordset.getBytes(ordinal())));
+				fillRecord(record, properties);
+			}
+		};
+
+		final String columnName;
+		/** Whether mergeOldTable copies the value; a column that is not copied becomes null. */
+		final boolean copiedOnMerge;
+
+		Column(String columnName, boolean copiedOnMerge) {
+			this.columnName = columnName;
+			this.copiedOnMerge = copiedOnMerge;
+		}
+
+		abstract FieldImpl createField(String tableName) throws InstantiationException, SQLException;
+
+		/** Sets the value of this column from the record. */
+		abstract void write(DynamicConnectionRecord record, FieldValue value) throws IOException, SQLException;
+
+		/** Fills the record from this column of the current row. */
+		abstract void read(Recordset recordset, DynamicConnectionRecord record) throws IOException, SQLException;
+	}
 
 	public DynamicConnectionTable(Database database, UpdateDetailsTable updateDetailsTable)
 			throws InstantiationException, SQLException {
 		super(database, TABLE_NAME);
-		// Fields are appended in COLUMN_NAMES order, so field positions line up with CONN_ID_COL
-		// through CONN_PROPERTIES_COL.
-		super.append(new FieldImpl(getName(), COLUMN_NAMES[0], JDBCType.INTEGER, 0, 11, 0));
-		super.append(new FieldImpl(getName(), COLUMN_NAMES[1], JDBCType.VARCHAR, 256, 0, 0));
-		super.append(new FieldImpl(getName(), COLUMN_NAMES[2], JDBCType.VARCHAR, 512, 1, 0));
-		super.append(new FieldImpl(getName(), COLUMN_NAMES[3], JDBCType.VARCHAR, 256, 1, 0));
-		super.append(new FieldImpl(getName(), COLUMN_NAMES[4], JDBCType.VARCHAR, 256, 0, 0));
-		super.append(new FieldImpl(getName(), COLUMN_NAMES[5], JDBCType.BLOB, 0, 0, 0));
+		// Fields are appended in Column order, so field positions line up with the ordinals.
+		for (Column column : Column.values()) {
+			super.append(column.createField(getName()));
+		}
 		// The table is created only when missing, so an existing table and its rows are kept
 		// across restarts.
 		if (!database.tables().contains(super.getName())) {
@@ -78,7 +177,7 @@
 		final int i = maxConnectionId();
 		// A failed max query gives -1, and Integer.MIN_VALUE is also mapped to -1, so the counter
 		// then starts at 0. When the largest stored id is 41, the counter is set to 42.
-		adapter.setID(this, fields(COLUMN_NAMES[0]), (i == Integer.MIN_VALUE ? -1 : i) + 1);
+		adapter.setID(this, fields(Column.CONN_ID.columnName), (i == Integer.MIN_VALUE ? -1 : i) + 1);
 	}
 
 	@Override
@@ -86,17 +185,16 @@
 		// Reads every column of every row of the older table, with no WHERE clause.
 		Recordset source = olderTable.query(olderTable.fields().toArray(), null, ParameterMetaInfo.EMPTY, false);
 		while (source.next()) {
-			// Values are filled by position, so index 0 is CONN_ID and index 5 is CONN_PROPERTIES,
-			// as in the current layout.
+			// Values are looked up by name in the older table and filled by position in this one.
 			FieldValue[] values = super.fields().values();
-			values[0].setValue(source.fields(COLUMN_NAMES[0]).getValue()); // CONN_ID
-			values[1].setValue(source.fields(COLUMN_NAMES[1]).getValue()); // ORG_NAME
-			values[2].setValue(source.fields(COLUMN_NAMES[2]).getValue()); // CATALOG
-			values[3].setValue(source.fields(COLUMN_NAMES[3]).getValue()); // DATASOURCRE
-			// Every migrated row gets a null connection name, rather than a value read from the
-			// older table.
-			values[4].setValue(null); // CONNECTION_NAME
-			values[5].setValue(source.fields(COLUMN_NAMES[5]).getValue()); // CONN_PROPERTIES
+			for (Column column : Column.values()) {
+				if (column.copiedOnMerge) {
+					values[column.ordinal()].setValue(source.fields(column.columnName).getValue());
+				} else {
+					// Every migrated row gets a null connection name this way.
+					values[column.ordinal()].setValue(null);
+				}
+			}
 			super.insert(values);
 		}
 		source.close();
@@ -109,7 +207,7 @@
 	private int maxConnectionId() {
 		int i;
 		try {
-			i = super.queryMaxValue(COLUMN_NAMES[0], null, ParameterMetaInfo.EMPTY, true).intValue();
+			i = super.queryMaxValue(Column.CONN_ID.columnName, null, ParameterMetaInfo.EMPTY, true).intValue();
 		} catch (Exception e) {
 			i = -1;
 		}
@@ -120,7 +218,7 @@
 	 * Returns the adapter's next id for the CONN_ID field. The counter is seeded by initID.
 	 */
 	int nextRecordId() throws SQLException {
-		return adapter.getID(this, fields(COLUMN_NAMES[0]));
+		return adapter.getID(this, fields(Column.CONN_ID.columnName));
 	}
 
 	/**
@@ -135,19 +233,19 @@
 		// it is the first condition.
 		queryString.append("WHERE 0=0");
 		if (orgName != null) {
-			queryString.append(" AND ").append(fields(ORG_NAME_COL).getName()).append("=?");
+			queryString.append(" AND ").append(fields(Column.ORG_NAME.ordinal()).getName()).append("=?");
 			parameterMetaInfo.add("orgName", orgName);
 		}
 		if (catalog != null && !catalog.isEmpty()) {
-			queryString.append(" AND ").append(fields(CATALOG_COL).getName()).append("=?");
+			queryString.append(" AND ").append(fields(Column.CATALOG.ordinal()).getName()).append("=?");
 			parameterMetaInfo.add("catalog", catalog);
 		}
 		if (datasource != null && !datasource.isEmpty()) {
-			queryString.append(" AND ").append(fields(DATASOURCE_COL).getName()).append("=?");
+			queryString.append(" AND ").append(fields(Column.DATASOURCE.ordinal()).getName()).append("=?");
 			parameterMetaInfo.add("datasource", datasource);
 		}
 		if (connectionName != null && !connectionName.isEmpty()) {
-			queryString.append(" AND ").append(fields(CONNECTION_NAME_COL).getName()).append("=?");
+			queryString.append(" AND ").append(fields(Column.CONNECTION_NAME.ordinal()).getName()).append("=?");
 			parameterMetaInfo.add("connectionName", connectionName);
 		}
 		
@@ -165,18 +263,9 @@
 		try {
 			while (recordset.next()) {
 				DynamicConnectionRecord dynamicConnectionRecord = new DynamicConnectionRecord();
-				// Column 0 is CONN_ID_COL, and it becomes the record id.
-				dynamicConnectionRecord.setRecordId(recordset.getInt(0));
-				dynamicConnectionRecord.setOrgName(recordset.getString(ORG_NAME_COL));
-				dynamicConnectionRecord.setCatalog(recordset.getString(CATALOG_COL));
-				dynamicConnectionRecord.setDatasource(recordset.getString(DATASOURCE_COL));
-				dynamicConnectionRecord.setConnectionName(recordset.getString(CONNECTION_NAME_COL));
-				final byte[] bytes = recordset.getBytes(CONN_PROPERTIES_COL);
-				Properties properties = new Properties();
-				// Parses the BLOB written by Properties.store in insertDynamicConnection or
-				// updateDynamicConnection back into key/value pairs.
-				properties.load(new ByteArrayInputStream(bytes));
-				fillRecord(dynamicConnectionRecord, properties);
+				for (Column column : Column.values()) {
+					column.read(recordset, dynamicConnectionRecord);
+				}
 				list.add(dynamicConnectionRecord);
 			}
 		} finally {
@@ -191,18 +280,10 @@
 	 * set it first, for example from nextRecordId.
 	 */
 	void insertDynamicConnection(DynamicConnectionRecord dynamicConnection) throws IOException, SQLException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Properties properties = buildProperties(dynamicConnection);
-		// store writes a comment line and a date line before the entries; load skips these lines
-		// when reading the BLOB back.
-		properties.store(out, "");
 		FieldValue[] values = fields().values();
-		values[CONN_ID_COL].setValue(dynamicConnection.getRecordId());
-		values[ORG_NAME_COL].setValue(dynamicConnection.getOrgName());
-		values[CATALOG_COL].setValue(dynamicConnection.getCatalog());
-		values[DATASOURCE_COL].setValue(dynamicConnection.getDatasource());
-		values[CONNECTION_NAME_COL].setValue(dynamicConnection.getConnectionName());
-		values[CONN_PROPERTIES_COL].setValue(out.toByteArray());
+		for (Column column : Column.values()) {
+			column.write(dynamicConnection, values[column.ordinal()]);
+		}
 		super.insert(values);
 	}
 
@@ -211,31 +292,28 @@
 		// Rows are matched by CONN_ID. The method returns true only when exactly one row changed,
 		// so an unknown id gives false.
 		StringBuilder queryString = new StringBuilder("WHERE ");
-		queryString.append(fields(CONN_ID_COL).getName()).append("=?");
+		queryString.append(fields(Column.CONN_ID.ordinal()).getName()).append("=?");
 		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo().add("connectionId",
 				dynamicConnection.getRecordId());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Properties properties = buildProperties(dynamicConnection);
-		properties.store(out, "");
-		// CONN_ID is not in this list, so an update never changes a record's id. The setValue
-		// indices below follow this array's order, not the column order.
-		FieldValue[] fieldValues = { fields(CATALOG_COL).createFieldValue(), fields(DATASOURCE_COL).createFieldValue(),
-				fields(CONNECTION_NAME_COL).createFieldValue(), fields(CONN_PROPERTIES_COL).createFieldValue(),
-				fields(ORG_NAME_COL).createFieldValue() };
-		fieldValues[0].setValue(dynamicConnection.getCatalog());
-		fieldValues[1].setValue(dynamicConnection.getDatasource());
-		fieldValues[2].setValue(dynamicConnection.getConnectionName());
-		fieldValues[3].setValue(out.toByteArray());
-		fieldValues[4].setValue(dynamicConnection.getOrgName());
-
-		// Only the five listed fields are written; the columns are chosen by the fields that
+		List<FieldValue> fieldValues = new ArrayList<FieldValue>();
+		for (Column column : Column.values()) {
+			// CONN_ID is left out, so an update never changes a record's id.
+			if (column != Column.CONN_ID) {
+				FieldValue fieldValue = fields(column.ordinal()).createFieldValue();
+				column.write(dynamicConnection, fieldValue);
+				fieldValues.add(fieldValue);
+			}
+		}
+
+		// Only the collected fields are written; the columns are chosen by the fields that
 		// created each value.
-		return super.update(fieldValues, queryString.toString(), parameterMetaInfo) == 1;
+		return super.update(fieldValues.toArray(new FieldValue[fieldValues.size()]), queryString.toString(),
+				parameterMetaInfo) == 1;
 	}
 
 	void deleteDynamicConnection(int recordId) throws SQLException {
 		StringBuilder queryString = new StringBuilder("WHERE ");
-		queryString.append(fields(CONN_ID_COL).getName()).append("=?");
+		queryString.append(fields(Column.CONN_ID.ordinal()).getName()).append("=?");
 		ParameterMetaInfo parameterMetaInfo = new ParameterMetaInfo().add("connectionId", recordId);
 
 		// Removes the rows whose CONN_ID equals recordId.
